The customer-rules tests check individual fields but leave several rules of the job unpinned. They never count records, so a duplicate insert would go unnoticed. They never check that each contact carries its customer id and belongs to its own account. They cover unknown and disabled titles but not an accepted one. Nothing shows that a contact with a different e-mail is left untouched. Nothing shows that repeated events, locked or not, update the records the job already created instead of adding new ones. The suite should cover these rules.

The test class drives the customer job through `connector.bean.onCustomerUpdatedEvent` and reads the CRM stand-in back with `connector.records` and `connector.only`. The first two tests send several customers and pick records by index. The last two enter or change a contact through `insertContact` and `updateContact`, the CRM's own service, and then look at the single contact that results.

Reading by index has a gap. `statesAndCountriesAreCheckedMappedOrDefaulted` asserts on `accounts.get(0)` through `accounts.get(2)` and on the matching contacts. If the job ever inserted a fourth account or contact for one of the customers, every assertion would still pass, because nothing checks the list length. The same is true in the e-mail and title test. The header comment says records are read back in the order the events created them. That only means something if there are exactly as many records as events, so I want an explicit size check in both tests.

That first test also never ties a contact to its customer or its account. It checks the contact's alternate address and the state note, but not `ExternalSystemId` on the contact, and not whether `contacts.get(i)` points at `accounts.get(i)`. The found-by-e-mail test does show that the job writes the customer id as a string into the contact's `ExternalSystemId` ("621") and links the contact to the account it created. A loop over the three customers 601 to 603 can check the same two facts for freshly inserted contacts. It is also worth saying in a comment that this holds when the account is named after the company and carries no `ExternalSystemId` of its own, as in the first customer.

The title checks only cover rejection. "Sir" is unknown and "Miss" is treated as disabled. Both leave a "Unknown Mr./Ms.: …" note, and for "Sir" the `MrMrs` field is asserted null. For "Miss" the test checks the e-mail and the note but not the field. If the job noted the disabled title but still wrote it into `MrMrs`, nothing would catch it, so I add `assertNull` on `contacts.get(1).get("MrMrs")`. There is also no positive case. A third customer, 613, with the title "Ms." should keep that value in `MrMrs` and have no Description. This value follows the "Mr./Ms." spelling the job uses in its own note. Adding the customer moves the contact count in that test to three. That count goes into the new size assertion, and the existing index-based checks for 611 and 612 stay as they are.

Contact matching has the largest gap. `contactFoundByEmailGetsItsExternalIdAndMovesToTheCustomersAccount` proves a match when only the case of the e-mail differs. No test shows the other side: a CRM contact with the same first and last name but a different e-mail must not be taken over. Without that case, a job that matched on name alone, or on a loose e-mail comparison, would pass everything. I add a test that enters "Hal Lee" with `hal.lee@example.org` and sends customer 641 with `hal.lee@example.com`. I expect two contacts. The entered one keeps its id, no `ExternalSystemId` and no `AccountId`. The second carries "641" and the only account's id. This relies on the stand-in returning records in insertion order, which the existing index-based tests already rely on.

Here is an example. Today, with only the case-insensitive test, a job that compared `Hal`/`Lee` names would update the entered contact to `ExternalSystemId` "641", and the suite would stay green. With the new test, `connector.records("Contact")` would hold one record instead of two and `assertEquals(2, contacts.size())` would fail. If the job behaves as intended, the list holds the untouched entered contact at index 0 and the new one at index 1.

The locked-contact test sends only one event while the contact is locked. A job that skipped the update once but kept some state, or that cleared `bLocked` as a side effect, could still pass. I send the same event a second time while locked and check again. The phone must still be "555-0001", `ExternalSystemId` must still be "631", and the contact must still point at the first account. I keep the existing assertions and the lock/unlock sequence exactly as they are and only add checks after them.

At the end of that test the existing assertions show that the contact moved to the second account, named "Kay Works". They do not show how many accounts exist. The company account could be created during a locked event, or during the unlocked one, or even twice, and indexing only `get(0)` and `get(1)` would not notice. So I assert that exactly two accounts exist after all four events. I also check that the contact's `ExternalSystemId` is still "631" after the unlock, since the update must not lose it.

The last gap is plain repetition. No test sends two events for the same customer id without a lock in between and checks that the job updates rather than inserts. The locked test does this only as a side path. I add `repeatedEventUpdatesTheRecordsItCreated`. It sends customer 651 with `ida@example.com` and phone "555-0101" and remembers the contact and account ids. It then sends a second event for 651 with `ida.moss@example.com` and "555-0102". Because the e-mail changed, an e-mail lookup would fail here. The job has to find the contact by the customer id it stored earlier. The expected result is one contact with the same `ContactId`, the new e-mail and phone, and one account with the same `AccountId` that the contact still points to.

In that example the present suite would accept a job that created a second Ida contact and a second account. No current test sends a changed e-mail for a known id. With the new test, `connector.only("Contact")` presumably fails when more than one record exists, which the existing tests already rely on. The id comparisons fail if a new record replaced the old one.

`JMSCustomer` is only changed in this class through `setCompany`, `setState`, `setCountry`, `setTitle` and `setPhone`. I do not reach for an e-mail setter. I build a second customer with the fixture's `customer(id, first, last, email)` helper instead, which is what every test here already does. `Record.get` is already passed straight to `Contact.setContactId` and compared with `String` ids, so holding its result in a `String` local is in line with current use.

I considered splitting the size checks into a shared helper, or rewriting the index-based tests to look records up by `ExternalSystemId`. That would change how the existing tests read, and the header explicitly documents reading by index. Inline `assertEquals(n, list.size())` keeps each test self-contained and in the file's style. No new imports are needed, because `assertEquals`, `assertNull` and `assertNotEquals` cover everything.

The header comment says that "the last two tests" change contacts through the CRM service. With a new CRM-entered test in the middle and a repeated-event test at the end, that is no longer accurate. I reword it to say that the contact tests enter or change contacts through the CRM where needed, and that they show when the job passes a contact over, leaves it unchanged, or updates the records it created before.

None of the existing assertions are loosened or removed. Every present check keeps its expected value. The new assertions only add counts, links and cases the suite did not pin before.

@@ -1,9 +1,10 @@
 /*
  * Sends customer-updated events whose addresses, e-mails, titles or CRM-side contacts need special
  * handling, then checks the Account and Contact records and their Description notes. Records are
- * read back by index, in the order the events created them. The last two tests first change
- * contacts through the CRM's own web service, as a CRM user would. This shows how the job finds an
- * existing contact and when it leaves one unchanged.
+ * read back by index, in the order the events created them, and counted so that no duplicate slips
+ * by. The contact tests first enter or change contacts through the CRM's own web service where
+ * needed, as a CRM user would. They show how the job finds an existing contact, when it passes one
+ * over or leaves it unchanged, and that a repeated event updates the records it created before.
  */
 package com.jp.app.protection.connect.oracle.server.service;
 
@@ -54,6 +55,7 @@
             connector.bean.onCustomerUpdatedEvent(unknownCountry);
 
             List<Record> accounts = connector.records("Account");
+            assertEquals(3, accounts.size());
             assertEquals("Acme Ltd", accounts.get(0).get("AccountName"));
             assertNull(accounts.get(0).get("ExternalSystemId"));
             assertNull(accounts.get(0).get("PrimaryBillToState"));
@@ -69,6 +71,14 @@
             assertEquals("KENT", contacts.get(1).get("AlternateProvince"));
             assertEquals("United Kingdom", contacts.get(1).get("AlternateCountry"));
             assertEquals("USA", contacts.get(2).get("AlternateCountry"));
+            assertEquals(3, contacts.size());
+            for(int i = 0; i < 3; i++)
+            {
+                // Each contact carries its customer's id and belongs to the account created with it,
+                // also when that account is named after the company and has no ExternalSystemId.
+                assertEquals(String.valueOf(601 + i), contacts.get(i).get("ExternalSystemId"));
+                assertEquals(accounts.get(i).get("AccountId"), contacts.get(i).get("AccountId"));
+            }
         }
     }
 
@@ -85,9 +95,13 @@
             // A title the test treats as disabled gets the same note as an unknown one, while the
             // valid e-mail is kept.
             disabledTitle.setTitle("Miss");
+            JMSCustomer knownTitle = customer(613, "Fay", "Gold", "fay@example.com");
+            // A known title is stored as given and leaves the Description empty.
+            knownTitle.setTitle("Ms.");
 
             connector.bean.onCustomerUpdatedEvent(customer);
             connector.bean.onCustomerUpdatedEvent(disabledTitle);
+            connector.bean.onCustomerUpdatedEvent(knownTitle);
 
             List<Record> contacts = connector.records("Contact");
             assertNull(contacts.get(0).get("ContactEmail"));
@@ -95,6 +109,11 @@
             assertEquals("Invalid email: dee.at.example.com\nUnknown Mr./Ms.: Sir", contacts.get(0).get("Description"));
             assertEquals("eve@example.com", contacts.get(1).get("ContactEmail"));
             assertEquals("Unknown Mr./Ms.: Miss", contacts.get(1).get("Description"));
+            // The disabled title is dropped just like the unknown one.
+            assertNull(contacts.get(1).get("MrMrs"));
+            assertEquals(3, contacts.size());
+            assertEquals("Ms.", contacts.get(2).get("MrMrs"));
+            assertNull(contacts.get(2).get("Description"));
         }
     }
 
@@ -126,6 +145,33 @@
     }
 
     @Test
+    public void contactWithOtherEmailIsNotTakenOver() throws Exception
+    {
+        try(ConnectorFixture connector = new ConnectorFixture())
+        {
+            Contact entered = new Contact();
+            entered.setContactFirstName("Hal");
+            entered.setContactLastName("Lee");
+            entered.setContactEmail("hal.lee@example.org");
+            // Same names, but the e-mail differs in more than case, so the job must not match the
+            // contact on its name alone.
+            String contactId = connector.insertContact(entered);
+            JMSCustomer customer = customer(641, "Hal", "Lee", "hal.lee@example.com");
+
+            connector.bean.onCustomerUpdatedEvent(customer);
+
+            // The entered contact stays as it was, and the job inserts its own contact instead.
+            List<Record> contacts = connector.records("Contact");
+            assertEquals(2, contacts.size());
+            assertEquals(contactId, contacts.get(0).get("ContactId"));
+            assertNull(contacts.get(0).get("ExternalSystemId"));
+            assertNull(contacts.get(0).get("AccountId"));
+            assertEquals("641", contacts.get(1).get("ExternalSystemId"));
+            assertEquals(connector.only("Account").get("AccountId"), contacts.get(1).get("AccountId"));
+        }
+    }
+
+    @Test
     public void lockedContactIsLeftAlone() throws Exception
     {
         try(ConnectorFixture connector = new ConnectorFixture())
@@ -150,6 +196,13 @@
             assertEquals("555-0001", contact.get("WorkPhone"));
             assertEquals(connector.records("Account").get(0).get("AccountId"), contact.get("AccountId"));
 
+            // A second event while locked changes nothing either, and the contact keeps its id.
+            connector.bean.onCustomerUpdatedEvent(customer);
+            contact = connector.only("Contact");
+            assertEquals("555-0001", contact.get("WorkPhone"));
+            assertEquals("631", contact.get("ExternalSystemId"));
+            assertEquals(connector.records("Account").get(0).get("AccountId"), contact.get("AccountId"));
+
             // After unlocking, the same event updates the phone and moves the contact to the
             // account named after the company, the second account listed.
             lock.setBLocked("N");
@@ -161,6 +214,37 @@
             assertEquals("Kay Works", connector.records("Account").get(1).get("AccountName"));
             assertNotEquals(connector.records("Account").get(0).get("AccountId"), contact.get("AccountId"));
             assertEquals(connector.records("Account").get(1).get("AccountId"), contact.get("AccountId"));
+            assertEquals("631", contact.get("ExternalSystemId"));
+            // Neither the locked events nor the unlocked one created a further account for the
+            // company.
+            assertEquals(2, connector.records("Account").size());
+        }
+    }
+
+    @Test
+    public void repeatedEventUpdatesTheRecordsItCreated() throws Exception
+    {
+        try(ConnectorFixture connector = new ConnectorFixture())
+        {
+            JMSCustomer first = customer(651, "Ida", "Moss", "ida@example.com");
+            first.setPhone("555-0101");
+            connector.bean.onCustomerUpdatedEvent(first);
+            String contactId = connector.only("Contact").get("ContactId");
+            String accountId = connector.only("Account").get("AccountId");
+            // A later event for the same customer id carries a new e-mail and phone.
+            JMSCustomer later = customer(651, "Ida", "Moss", "ida.moss@example.com");
+            later.setPhone("555-0102");
+
+            connector.bean.onCustomerUpdatedEvent(later);
+
+            // Still one contact and one account with the first ids: the job found them by the
+            // customer id, not by the e-mail, which no longer matches.
+            Record contact = connector.only("Contact");
+            assertEquals(contactId, contact.get("ContactId"));
+            assertEquals("ida.moss@example.com", contact.get("ContactEmail"));
+            assertEquals("555-0102", contact.get("WorkPhone"));
+            assertEquals(accountId, connector.only("Account").get("AccountId"));
+            assertEquals(accountId, contact.get("AccountId"));
         }
     }
 }
